Each time a row with a picture is bound in the volunteer like list, the fragment works out the picture size again from the screen width, converting 70dp to pixels twice. That size never changes while the list is shown. Row binding runs constantly during scrolling, so the repeated conversion is wasted work. Pictures should keep exactly their present size without the per-row recalculation. Appending each received page should also be cheaper.

Row binding is the hot path here. The adapter's convert runs for every row that scrolls into view. For a row with a file list it builds the Picasso request with resize(width - DensityUtil.dip2px(WmFragment.this.getContext(), 70), (width - DensityUtil.dip2px(WmFragment.this.getContext(), 70)) / 5 * 3). That is two density conversions and two context lookups on every bind. Yet width is a field, and the 70dp margin is a constant, so the result is the same for every row and every bind. The cost comes purely from doing the arithmetic inside the per-row callback instead of around it.

I want to compute picWidth and picHeight once in showDztsList, as final locals, just before the adapter is created. The anonymous adapter then captures them, and the Picasso call passes them straight to resize. I considered going further and building the adapter once, then calling notifyDataSetChanged. That would fix the larger waste of recreating it on every response, but it means moving the whole adapter body and reworking how setSelection and scrollPos interact. That is a bigger change than this one. Hoisting the size is local and leaves the rebuild behaviour, the selection restore and the tap handling untouched.

The arithmetic must stay the same, including integer division before the multiplication. So picHeight is picWidth / 5 * 3, not picWidth * 3 / 5. Take a 1080-pixel-wide screen where dip2px of 70 gives 210. Today each picture row resizes to 870 by 870 / 5 * 3 = 522, and with half a dozen picture rows on screen plus scrolling, that means dozens of dip2px calls per response. With the hoisted values the request is still 870 by 522, but dip2px runs once per response. Take a width where the subtraction leaves 873: today that gives 873 / 5 * 3 = 174 * 3 = 522. Writing 873 * 3 / 5 would give 523, so the order has to be kept.

getContext() in showDztsList behaves like the WmFragment.this.getContext() call in convert. showDztsList is only reached from callback after the getView() null check, so the fragment is attached when the size is worked out.

The same method also copies the latest page into handclapDTOS one element at a time with indexed get and add. handclapDTOS.addAll(new_handclapDTOS) does this in one call with a single capacity check. The order and contents stay the same, and new_handclapDTOS is already guaranteed non-null by showDzts. The comment explaining the picture size moves next to the new locals, so it stays true. A test should check that an item with a file list is still requested at the same resized dimensions, and that page 2 still appends after the rows of page 1 in order.

@@ -232,10 +232,15 @@
      */
     private void showDztsList() {
 
-        for (int i = 0; i < new_handclapDTOS.size(); i++) {
-            handclapDTOS.add(new_handclapDTOS.get(i));
-        }
-
+        // Appends the latest page in one call instead of element by element.
+        handclapDTOS.addAll(new_handclapDTOS);
+
+        // The picture size depends only on the screen width, so it is worked out once per response
+        // here rather than twice on every row bind. It is screen width minus 70dp wide and three
+        // fifths of that high, with the division first; for example, 1080 - 210 = 870,
+        // 870 / 5 * 3 = 522.
+        final int picWidth = width - DensityUtil.dip2px(getContext(), 70);
+        final int picHeight = picWidth / 5 * 3;
 
         // A new adapter over the whole list is built on every response rather than notifying the
         // old one.
@@ -253,9 +258,8 @@
                 ImageView pic = holder.getView(R.id.pic);
                 if (item.getFileList() != null && item.getFileList().size() != 0) {
                     pic.setVisibility(View.VISIBLE);
-                    // The picture is screen width minus 70dp wide and three fifths of that high,
-                    // with the division first; for example, 1080 - 210 = 870, 870 / 5 * 3 = 522.
-                    Picasso.with(getActivity()).load("http://volunteer.example/" + item.getFileList().get(0).getPathUrl()).placeholder(R.drawable.top_bac).resize(width - DensityUtil.dip2px(WmFragment.this.getContext(), 70), (width - DensityUtil.dip2px(WmFragment.this.getContext(), 70)) / 5 * 3).centerCrop().into(pic);
+                    // Sized with the dimensions worked out once before the adapter was built.
+                    Picasso.with(getActivity()).load("http://volunteer.example/" + item.getFileList().get(0).getPathUrl()).placeholder(R.drawable.top_bac).resize(picWidth, picHeight).centerCrop().into(pic);
                 } else {
                     pic.setVisibility(View.GONE);
                 }
